When a caller asks for the "全行业" row, the industry picker treats it like any other row. A user can save "全行业" together with specific industries, which contradicts itself, and at the limit must first deselect something to switch to it. Make "全行业" exclusive: picking it replaces the specific industries, picking a specific industry replaces it, and neither switch is blocked by the limit. Default ids that name "全行业" alongside others should preselect only "全行业". With the row on, a list that arrives again should start from the defaults. Pickers without the row must behave as today.

The "全行业" row means every industry, yet nothing in the selection code knows that. `onDataLoaded` puts it at index 0 as an ordinary `IndustryBean`, and `toggleSelection` flips its flag and adds it to `viewModel.selectedIndustries` exactly as it does for any other bean. The result can therefore hold "全行业" and a specific industry side by side. Whoever receives that list has to guess whether the user means everything or only the specific entry.

The limit makes this more awkward. The check in `toggleSelection` refuses any unselected bean once `selectedIndustries.size >= maxCount`. Take `maxCount` 3 with industries 1, 2 and 3 selected: a tap on "全行业" shows "最多选择3项" and returns. The user must deselect an industry first, and after that the tap gives a list of two industries plus "全行业". With `maxCount` 1, moving from "全行业" to a specific industry takes two taps, because the first tap on the industry only shows the toast.

The rule I want is that the row and the specific industries replace each other. That belongs in `toggleSelection`, because this is where a tap becomes a change of selection. I could instead filter the list when the result is returned, but then the rows and the counter would show a combination that the saved result quietly drops. Raising the limit for "全行业" would not help either, since it would still allow the contradictory pair.

To apply the rule, the activity has to recognise the row. Comparing with id 0 is tempting, because the existing comment says the extra item has that id. However, a loaded industry could also carry id 0, and a picker opened without the row should not change its behaviour because of one. So I keep a reference to the bean in `allIndustryItem` and compare with `===`. The field stays null when the caller does not ask for the row, and this also switches the whole rule off for those pickers.

The decision itself goes into `replacesSelection`. It returns false when there is no "全行业" bean or when the tapped bean is already selected, so a tap on a selected row remains a plain deselection. For "全行业" it returns true if anything is selected, and for a specific industry it returns true only if "全行业" is selected. When it returns true, at least one entry is about to leave the list, so the swap can skip the limit check without making the selection larger than it was. I evaluate it before the check and clear only after the check, so a refused tap never leaves the selection half changed.

Clearing has to touch two things. The selected flag on each bean and the `selectedIndustries` list must agree, because the rows are drawn from the flag while the count and the result read the list. `clearSelection` therefore resets the flag on every listed bean and only then empties the list. If it emptied the list alone, the old rows would keep their check icons. The existing tail of `toggleSelection` then selects the tapped bean in the usual way, and the rebind and counter refresh that follow cover the rows that lost their selection as well.

Repeating the earlier example, with `maxCount` 3 and industries 1, 2 and 3 selected, a tap on "全行业" now clears all three and leaves it as the only entry, so the size goes from 3 to 1. A tap on industry 2 after that removes "全行业" and leaves industry 2 alone. A fourth specific industry on top of three others is still refused with the same toast, because `allItem.isSelected()` is false in that state.

Default ids need the same rule, since they bypass `toggleSelection`. With the row enabled and the string "0,5", the present loop selects both "全行业" and industry 5, provided industry 5 is in the list, and the screen opens in the very state I am ruling out. Under the new lines `allItemIsDefault` is true, so only the "全行业" bean is selected. I let the broader choice win because it already includes industry 5. The string "5,7" still selects both industries, and without the row "0,5" is matched by id exactly as it is now.

A second delivery of the list needs care. `onDataLoaded` builds a new "全行业" bean each time, while `selectedIndustries` lives in the view model and probably survives a recreated activity. The loop resets flags from the defaults but only ever adds to the list, so an earlier "全行业" bean would stay there beside a default industry. I call `clearSelection` in the branch that adds the row, so the selection is rebuilt from the defaults. Picks made before the second delivery are lost, but their rows already lose the selected flag today, so the list now matches what the user sees.

I keep that reset inside the branch on purpose. The accumulation in the list also exists for pickers without the row, but it is a separate question, and they should behave exactly as they do now. The two employer screens that open this picker call `start(this)`, so they get `needAllIndustry` false and a limit of 1, and none of the new behaviour reaches them. In particular, replacing one specific industry with another at limit 1 still needs a deselection first.

The signature of `start` stays as it is. I do not add a parameter to turn exclusivity on, because I see no sensible meaning for "全行业" plus one more industry, and an extra flag would leave the contradictory result as the default. The parameter documentation should state the rule, though, since a caller that passes `needAllIndustry` or mixed default ids will notice the difference.

Tests should open the picker with the row enabled and `maxCount` 2, select two industries, tap "全行业", and check that the list holds only that bean and that both industries have their flags cleared. The reverse tap needs the same check. Further cases are the defaults "0,5", a plain deselection of "全行业" that leaves the list empty, and a second delivery of the list. One more case without the row should confirm that the limit still refuses an extra industry even when a loaded industry has id 0 and is selected.

@@ -6,6 +6,9 @@
  * toggleSelection, and Save returns the result both through setResult and an EventHub post. Each
  * bean's selected flag and viewModel.selectedIndustries must stay in step, because the adapter
  * draws from the flag while the count and the result read the list.
+ * The optional "全行业" row stands for every industry, so it is never selected together with
+ * another row: picking either side replaces the other, and default ids that name both keep only
+ * "全行业".
  */
 package com.lorvania.app.module.edit
 
@@ -47,6 +50,13 @@
         ViewModelProvider(this)[SelectIndustryViewModel::class.java]
     }
 
+    /**
+     * The "全行业" row that onDataLoaded puts at the top, or null while the list has not arrived or
+     * when the caller did not ask for the row. It is recognised by reference, not by id, so an
+     * industry from the loaded list can never be mistaken for it.
+     */
+    private var allIndustryItem: IndustryBean? = null
+
     override fun getContentLayoutId() = R.layout.activity_select_industry
     override fun getTitleLayoutId() = R.layout.layout_back_title
 
@@ -71,16 +81,19 @@
 
     /**
      * 切换选择状态，多选逻辑
+     * "全行业"与其他行业互斥，选中其中一方会替换另一方
      * @param bean 点击的行业项
      */
     private fun toggleSelection(bean: IndustryBean) {
-        // The limit applies only when adding an item, so deselecting always works; with maxCount 3
-        // and three selected, tapping a fourth item shows the toast, while tapping a selected one
-        // removes it.
-        if (!bean.isSelected() && viewModel.selectedIndustries.size >= viewModel.maxCount) {
+        val replacing = replacesSelection(bean)
+        // The limit applies only when an item joins the others, so deselecting always works, and so
+        // does switching to or from "全行业"; with maxCount 3 and three industries selected, tapping
+        // a fourth industry shows the toast, while tapping a selected one removes it.
+        if (!bean.isSelected() && !replacing && viewModel.selectedIndustries.size >= viewModel.maxCount) {
             Toast.makeText(this, "最多选择${viewModel.maxCount}项", Toast.LENGTH_SHORT).show()
             return
         }
+        if (replacing) clearSelection()
         bean.setSelected(!bean.isSelected())
         if (bean.isSelected()) {
             viewModel.selectedIndustries.add(bean)
@@ -92,6 +105,31 @@
         // changed flag.
         adapter.notifyDataSetChanged()
         updateCount()
+    }
+
+    /**
+     * 判断点击的行业项是否会替换当前选择
+     * 只有在"全行业"与其他行业之间切换时才返回true
+     * @param bean 点击的行业项
+     */
+    private fun replacesSelection(bean: IndustryBean): Boolean {
+        val allItem = allIndustryItem
+        // Without the "全行业" row nothing is exclusive, and a selected item is only deselected.
+        if (allItem == null || bean.isSelected()) return false
+        return if (bean === allItem) {
+            viewModel.selectedIndustries.isNotEmpty()
+        } else {
+            allItem.isSelected()
+        }
+    }
+
+    /**
+     * 清空当前选择
+     * 同时重置每一项的选中标记和选中列表，保持两者一致
+     */
+    private fun clearSelection() {
+        viewModel.selectedIndustries.forEach { it.setSelected(false) }
+        viewModel.selectedIndustries.clear()
     }
 
     /**
@@ -121,14 +159,21 @@
         if (intent.getBooleanExtra("com.mask.android.DATA_BOOLEAN", false)) {
             // The extra item goes at the top with id 0, so it is pre-selected only if the default
             // ids include "0".
-            industryList.add(0, IndustryBean(0, 0, "全行业", false))
+            val allItem = IndustryBean(0, 0, "全行业", false)
+            industryList.add(0, allItem)
+            allIndustryItem = allItem
+            // Each delivery of the list creates a new "全行业" bean, so the selection starts over
+            // here; otherwise the previous bean would stay selected next to the defaults.
+            clearSelection()
         }
         // 解析默认选中的行业ID列表
         val ids = intent.getStringExtra("com.mask.android.DATA_STRING")?.split(",") ?: mutableListOf()
+        // "全行业" already covers the rest, so when the default ids name it, it is selected alone.
+        val allItemIsDefault = allIndustryItem?.let { ids.contains(it.id.toString()) } ?: false
         // 遍历行业列表，设置选中状态和初始选中列表
         industryList.forEach {
             // The match is on the id's string form, so " 7" with a space would not select id 7.
-            it.setSelected(ids.contains(it.id.toString()))
+            it.setSelected(if (allItemIsDefault) it === allIndustryItem else ids.contains(it.id.toString()))
             if (it.isSelected()) viewModel.selectedIndustries.add(it)
         }
 
@@ -170,8 +215,8 @@
          * 启动一个activity
          * @param activity 启动的activity
          * @param dataId 携带的数据id
-         * @param needAllIndustry 是否添加"全行业"选项
-         * @param defaultIds 默认选中的id列表
+         * @param needAllIndustry 是否添加"全行业"选项，该选项与其他行业互斥
+         * @param defaultIds 默认选中的id列表，添加了"全行业"选项且列表包含其id时，只选中"全行业"
          * @param maxCount 最大可以选择的数量
          */
         fun start(activity: Activity, dataId: Int = EditType.COMPANY_INDUSTRY.code, needAllIndustry: Boolean = false, defaultIds:String="",maxCount:Int=1){
